The crop default-state mixin only looks for the blight property, then forces all four added properties (blight, cold shock, dehydrated, heat shock) to false. If a supported block's state definition carries blight but lacks any of the other three, setting the missing one throws and block registration crashes. Blocks with only some of the other properties never get their defaults cleared. Every added property a block actually has should default to false, whichever subset it carries.

Today the injected handler runs at the head of every block's `registerDefaultState` but acts only for crop, cactus, stem and sugar cane blocks. It decides whether to act with a single test: `state.m_61145_(ModBlockStateProperties.BLIGHT).isPresent()`. Once that passes, it chains four `m_61124_` calls that set BLIGHT, COLD_SHOCK, DEHYDRATED and HEAT_SHOCK to false. It stores the result through the accessor and cancels the original. So the code assumes that a definition carrying BLIGHT also carries the other three. Nothing checks that.

That assumption is the weakness. The handler already treats "is this property present" as something it must ask rather than assume. That is why the BLIGHT test exists. Setting a property the state definition does not contain throws, so any supported block that was given BLIGHT but not, say, DEHYDRATED would crash while being constructed. The reverse gap is quieter. A block whose definition gained COLD_SHOCK or HEAT_SHOCK but not BLIGHT fails the gate. The original method then runs, and the default state keeps whatever value the definition happened to hand over. That is probably not false, and it is exactly what this mixin exists to prevent.

The fix is to treat each added property on its own terms. The gate becomes "any of the four is present". The reset clears each property only when the state actually has it. I use the same `m_61145_(...).isPresent()` check the handler already relies on, rather than a different lookup. I put the "clear if present" step in a small private static helper taking a `Property<Boolean>`, so the four resets stay one line each instead of four nested ifs. That needs an import of `Property`. Because all four constants are passed to a `Property<Boolean>` parameter and set to false, this assumes they are boolean properties, which the existing `m_61124_(..., false)` calls already assume. I considered wrapping the chained calls in a try/catch instead. That would hide the crash but still leave the other properties unreset and the BLIGHT-less blocks untouched, so it fixes nothing.

Two examples. Take a stem block whose definition has BLIGHT and COLD_SHOCK only. Today the gate passes and BLIGHT and COLD_SHOCK are set, but the DEHYDRATED call throws and registration fails. With the new lines, BLIGHT and COLD_SHOCK become false, DEHYDRATED and HEAT_SHOCK are skipped, the default is stored and the original is cancelled. Now take a cactus whose definition has only HEAT_SHOCK. Today the gate fails and the original stores the incoming state unchanged. With the new lines the gate passes, HEAT_SHOCK is cleared to false, and the original is cancelled.

Behaviour for the common case stays the same. A definition with all four properties gets the same default as before, and a supported block with none of them still falls through to the original method untouched. Non-crop blocks are still filtered out by the instanceof checks before any of this runs. The comments around the gate and the accessor call describe the old "BLIGHT only" and "every added property" rules. They need rewording to say that any added property triggers the rewrite, and that the stored value holds each added property the definition carries.

A test should register a crop-type block whose definition has each subset of the four properties. It should assert that no exception escapes and that every present property reads false on the default state. It should also assert that a block with none of them keeps the state passed in.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,21 +31,25 @@
            self instanceof CactusBlock ||
            self instanceof StemBlock ||
            self instanceof SugarCaneBlock) {
-            // Only states whose definition already carries BLIGHT are rewritten; if the property
-            // was never added, the original method runs unchanged.
-            boolean isNewState = state.m_61145_(ModBlockStateProperties.BLIGHT).isPresent();
+            // States whose definition carries any of the added properties are rewritten; if none
+            // of them was added, the original method runs unchanged.
+            boolean isNewState = state.m_61145_(ModBlockStateProperties.BLIGHT).isPresent()
+                    || state.m_61145_(ModBlockStateProperties.COLD_SHOCK).isPresent()
+                    || state.m_61145_(ModBlockStateProperties.DEHYDRATED).isPresent()
+                    || state.m_61145_(ModBlockStateProperties.HEAT_SHOCK).isPresent();
 
-                // ...and we already have the new block state properties...
+                // ...and we already have at least one of the new block state properties...
             if (isNewState) {
-                // ...make sure the default state also has them applied as well, and
-                // cancel the original function.
-                BlockState defaultState = state
-                        .m_61124_(ModBlockStateProperties.BLIGHT, false)
-                        .m_61124_(ModBlockStateProperties.COLD_SHOCK, false)
-                        .m_61124_(ModBlockStateProperties.DEHYDRATED, false)
-                        .m_61124_(ModBlockStateProperties.HEAT_SHOCK, false);
+                // ...make sure each of them the default state carries is cleared as well, and
+                // cancel the original function. Properties the definition lacks are skipped,
+                // since setting one that does not exist throws.
+                BlockState defaultState = state;
+                defaultState = clearIfPresent(defaultState, ModBlockStateProperties.BLIGHT);
+                defaultState = clearIfPresent(defaultState, ModBlockStateProperties.COLD_SHOCK);
+                defaultState = clearIfPresent(defaultState, ModBlockStateProperties.DEHYDRATED);
+                defaultState = clearIfPresent(defaultState, ModBlockStateProperties.HEAT_SHOCK);
                 // Sets the default-state field through the accessor, so the cancelled original never
-                // runs and this value must already hold every added property.
+                // runs and this value must already hold every added property the definition carries.
                 ((BlockMixinInterface) self).setDefaultBlockState(defaultState);
                 // Cancelling skips the original registration, so nothing else it would have done
                 // happens for these blocks.
@@ -52,4 +57,13 @@
             }
         }
     }
+
+    // Returns the state with the given property set to false, or the state unchanged when its
+    // definition does not include that property.
+    private static BlockState clearIfPresent(BlockState state, Property<Boolean> property) {
+        if (state.m_61145_(property).isPresent()) {
+            return state.m_61124_(property, false);
+        }
+        return state;
+    }
 }
